Video completion always handles two completions per session manager, because the cap is fixed in the command. Let whoever creates the command choose how many completions are handled, so a placement can allow only one or more than two. Commands created as today must still stop after two.

On the completion path, the command calls completeVideo and resetVideo and then increments session.manager.completedCount, but only while that count is at most 1. Starting from 0, this gives two handled completions, and every later one is skipped. The number is a literal in the condition, and the constructor takes only a context and a mode. A caller therefore cannot ask for a single completion or for a longer run of replays.

I want the cap to be a constructor parameter named completionLimit, because the object that builds the command is the one that picks its mode, and it probably knows the placement too. Putting the limit on the session manager would also work, but it would widen a type that this command only reads from, increments and, through VideoProtocol, closes. Writing the check as completedCount < completionLimit makes the parameter the actual number of completions allowed from a fresh count, which is easier to reason about than the highest count that still passes.

The default has to be 2, since for an integer count "below 2" and "at most 1" are the same test. With a count of 1, both the present check and the new default run the block and leave the count at 2; with a count of 2, both skip it. With a limit of 1, a count of 1 is already skipped, whereas the present check would complete the video again. A limit of 0 or less never enters the block. I add @JvmOverloads so that the two-argument constructor still exists for any Java callers. Mode 0 closes the video and has no use for the limit.

The count lives on the manager, not on the command, so commands with different limits on one manager share it, and the parameter comment should say so. The header comment and the one above the condition both describe the fixed cap, so they need rewording. Tests should pin down two completions by default, one with a limit of 1, three with a limit of 3, and none with a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two video actions, chosen by mode, through the bridge context's impression
  * interface. The completion path hides any custom view, sets the adapter state to 2, and completes
- * and resets the video only while the manager's completed count is at most 1. The close path
+ * and resets the video only while the manager's completed count is below the completion limit,
+ * which is 2 unless the caller passes another. The close path
  * closes the session manager through VideoProtocol. On either path a null impression interface is
  * only logged.
  */
@@ -12,7 +13,14 @@
 import app.log.Logger2
 
 // Mode 0 closes the video; any other mode handles video completion.
-class VideoEventCommand(private val context: BridgeContext, private val mode: Int) : NullaryFunction<Unit> {
+// completionLimit is how many completions are handled before further ones are skipped; 0 or less
+// skips them all. The count is kept on the session manager, so commands that work on the same
+// manager share it. Mode 0 ignores the limit.
+class VideoEventCommand @JvmOverloads constructor(
+    private val context: BridgeContext,
+    private val mode: Int,
+    private val completionLimit: Int = 2
+) : NullaryFunction<Unit> {
     override fun invoke() {
         if (mode != 0) {
             val onHideCustomView = context.customViewCallback
@@ -26,9 +34,9 @@
                 val controller = adapter.controller
                 if (controller != null) {
                     val session = controller.session
-                    // The count goes up by one on each pass, so a count of 0 allows two more
-                    // completions, and from 2 on the block is skipped.
-                    if (session.manager.completedCount <= 1) {
+                    // The count goes up by one on each pass, so a count of 0 allows completionLimit
+                    // more completions, and from completionLimit on the block is skipped.
+                    if (session.manager.completedCount < completionLimit) {
                         controller.completeVideo()
                         controller.resetVideo()
                         session.manager.completedCount++
